ColorTrackView's measuring code repeats itself. The width and height are worked out by two near-identical routines that differ only in which padding, text dimension and local names they use. Any fix to the sizing rule has to be made twice and can drift between the two. The text measurement also computes a bounds-based height that is overwritten on the next line, so it does work for nothing and leaves a scratch rectangle that nothing reads. I want the sizing rule expressed once, the dead measurement gone, and the measured sizes, text position and drawing exactly as they are today.

Today onMeasure calls measureText and then hands the two specs to measureWidth and measureHeight. Each of those reads the mode and size from its spec and switches on the mode. EXACTLY takes the spec size. AT_MOST and UNSPECIFIED both build a desired size from padding, the measured text dimension and mRedPointMargin, and a final ternary clamps the AT_MOST case to the spec size. The two bodies differ only in the padding pair, their local names and whether they add mTextWidth or mTextHeight. The rule itself, which is to respect an exact size, cap at an upper bound and otherwise take what the content wants, is written out twice.

measureText has a second, smaller problem. It calls mPaint.getTextBounds into mTextRect and assigns mTextRect.height() to mTextHeight. Two lines later it overwrites mTextHeight with the ceiling of descent minus top from the font metrics. The bounds result never reaches anything. After the assignment, mTextRect is read nowhere in the class, so the field, its allocation and the Rect import only exist to feed a value that is thrown away.

I plan to keep the one thing that really differs between width and height, the desired size, in onMeasure itself. There I compute desiredWidth from the horizontal padding, mTextWidth and mRedPointMargin, and desiredHeight from the vertical padding, mTextHeight and mRedPointMargin, using exactly the terms the old helpers added. A single private helper then takes a spec and a desired size and applies the mode rule. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for anything else. Returning straight from the switch removes the realWidth or realHeight temporaries and the trailing ternary, which split the AT_MOST handling across two places.

The framework's View.resolveSize follows the same three-mode rule, and I considered calling it instead. I keep a small local helper because the rule then stays readable next to the desired-size arithmetic. Its behaviour can be checked against the removed switch without relying on how the framework masks its size-and-state result. I also avoid the name resolveSize for the helper so it does not shadow or get confused with the inherited static.

Equivalence needs care in one corner. In the old code, a mode matching none of the cases left the result at 0, and the ternary passed that 0 through. The new default branch returns the desired size instead. MeasureSpec only ever carries EXACTLY, AT_MOST or UNSPECIFIED, so that branch is only reached for UNSPECIFIED, where both versions give the desired size. Nothing observable changes.

For example, take a density where the red point radius comes out at 8 px, so mRedPointMargin is 16. With zero padding and a text width of 80, an AT_MOST width spec of 300 gives 96 both today and after the change, as min(96, 300). An EXACTLY spec of 200 gives 200 in both. Say the font metrics give a text height of 38. The desired height is then 54, and an AT_MOST height spec of 40 clamps to 40 in both versions. mTextStartX and mTextStartY are computed after setMeasuredDimension from the same getMeasuredWidth and padding values, so the text origin and everything onDraw derives from it stay as they are.

The rest follows from removing the dead lines. I drop the getTextBounds call and the interim mTextHeight assignment from measureText. mTextHeight and mBaseLineY still come from the same font metric expressions. With that gone I remove the private mTextRect field and the Rect import. The field is private, so no other class can depend on it. The javadoc on onMeasure says both measure helpers read mTextWidth and mTextHeight, which stops being true, so I reword it to say the desired width and height are built from them. The centring example in that comment is unaffected. The public setters and constructors that ColorTrackTabLayout uses keep their signatures and their requestLayout and invalidate calls.

A test should pin the measured dimensions for each mode on both axes, with padding and a nonzero red point radius. It should cover EXACTLY returning the spec size, AT_MOST returning the desired size when the spec is larger and the spec size when it is smaller, and UNSPECIFIED returning the desired size. It should also check that mTextStartX still centres the text for an exact width, and that an empty text measures without error.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,7 +38,6 @@
 
     private Paint mPaint;
 
-    private Rect mTextRect = new Rect();
     private int mTextWidth;
     private int mTextHeight;
 
@@ -181,62 +179,40 @@
     }
 
     /**
-     * measureText must run first because both measure helpers read mTextWidth and mTextHeight. The
-     * start x centres the text inside the padding: width 200, padding 10 on each side and text
-     * width 80 give 10 + 90 - 40 = 60.
+     * measureText must run first because the desired width and height are built from mTextWidth
+     * and mTextHeight. The start x centres the text inside the padding: width 200, padding 10 on
+     * each side and text width 80 give 10 + 90 - 40 = 60.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 文字占的宽、高
         measureText();
-        // 布局的宽、高
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // 布局的宽、高：文字加内边距，再预留红点的位置
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + mTextWidth + mRedPointMargin;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mTextHeight + mRedPointMargin;
+        setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, desiredWidth),
+                resolveMeasuredSize(heightMeasureSpec, desiredHeight));
         mTextStartX = getPaddingLeft() + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2 - mTextWidth / 2;
         mTextStartY = getPaddingTop() + mRedPointMargin / 2;
     }
 
-    // 测量高
-    private int measureHeight(int measureSpec) {
+    // 按测量模式确定宽或高
+    private int resolveMeasuredSize(int measureSpec, int desiredSize) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        int realHeight = 0;
+        int size = MeasureSpec.getSize(measureSpec);
         switch (mode) {
         case MeasureSpec.EXACTLY:
-            realHeight = height;
-            break;
+            return size;
         case MeasureSpec.AT_MOST:
-        case MeasureSpec.UNSPECIFIED:
-            realHeight = getPaddingBottom() + getPaddingTop() + mTextHeight + mRedPointMargin;
-            break;
-        }
-
-        return (mode == MeasureSpec.AT_MOST) ? Math.min(realHeight, height) : realHeight;
-    }
-
-    // 测量宽
-    private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        int realWidth = 0;
-        switch (mode) {
-        case MeasureSpec.EXACTLY:
-            realWidth = width;
-            break;
-        case MeasureSpec.AT_MOST:
-        case MeasureSpec.UNSPECIFIED:
-            realWidth = getPaddingLeft() + getPaddingRight() + mTextWidth + mRedPointMargin;
-            break;
-        }
-
-        return (mode == MeasureSpec.AT_MOST) ? Math.min(realWidth, width) : realWidth;
-
+            return Math.min(desiredSize, size);
+        default:
+            return desiredSize;
+        }
     }
 
     // 测量文字的宽、高
     private void measureText() {
         mTextWidth = (int) mPaint.measureText(mText);
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
-        mTextHeight = mTextRect.height();
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
